Every list handed to the accumulated-point records is shown as if nothing on screen survived. When the next page arrives, the rows the user is already looking at are thrown away and rebuilt, although the page only adds rows above the load-more row. Touch feedback and focus can be lost, and the new rows appear without any animation.

Rows that are still there should stay in place, and only rows that come or go should be animated as such. Every row must still show the latest data, and a list starting with a different kind of row should still be redrawn whole.

Today `updateList` assigns `newList` to `list` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the old rows is valid any more. This adapter's comment already admits that there is no diffing and that row animations do not run. I know that the fragment calls `accumulatedAdapter.updateList(data)`, so any growth of the list probably goes through this one function.

The cost is largest when a page is appended. Without stable ids, `RecyclerView` answers a full invalidation by sending every visible holder to the recycled-view pool, which by default keeps five holders per view type. Any further holders are dropped and have to be inflated again. A ripple in progress is cut off, and focus on a row can move elsewhere, because the row's view is no longer tied to its position. None of this is needed when the existing rows are still at the same positions.

The obvious candidate is `DiffUtil`, but it needs a reliable answer to whether two items are the same and whether their contents are equal. I do not know that `RecordItem` implementations define equality, and an item may be changed in place, for example when its drawer opens. In that case the old and the new list hold the same object, a content comparison reports no change, and the row stays stale. I would rather not make correctness depend on that.

The view type id is enough for what is needed here. A row can stay in its holder when the old and the new list have the same kind of row there. So I count the matching ids from the start, then count the matching ids from the end in what remains, and treat the middle as removed or inserted. All kept rows are still bound again, so a changed item is always picked up. Passing a payload to `notifyItemRangeChanged` lets the default item animator reuse the same holder instead of cross-fading two of them. The three-argument `onBindViewHolder` of the base class forwards to the existing two-argument one, so no new override is needed.

Take an old list of three `Data` rows and one `LoadNext` row, and a new list of five `Data` rows and one `LoadNext` row. Under the present code all six positions are rebuilt after `notifyDataSetChanged()`. With the new code `headCount` is 3 and `tailCount` is 1, so `removedCount` is 0 and `insertedCount` is 2. The adapter announces two insertions at position 3, then rebinds positions 0 to 2 and position 5. If the last page instead turns the same old list into four `Data` rows, `headCount` is 3 and `tailCount` is 0, so one row is removed and one is inserted at position 3.

Range notifications are stricter than a full invalidation: the announced counts have to agree with the row count `RecyclerView` last knew. Reading the old rows from `list` would be unsafe, since `updateList` keeps the caller's reference and the caller could have extended that list before passing it again. I therefore store the ids in `shownTypeIds` at each update and compare against that copy. Passing the same list object after adding rows to it then gives the right insertions. Dropping the matched start before counting the end also ensures that no row is counted twice in a short list.

When `headCount` is 0, I keep `notifyDataSetChanged()`. This covers the first update, when there are no old rows, a change from the `Empty` row to `Data` rows, and a new list without rows. It also avoids a scrolling problem: if a lone `LoadNext` row were kept while rows were inserted above it, the layout manager would anchor on that row and could leave the user at the bottom of the new page instead of at its top.

Callers pass the same argument as before and do not have to change. What they notice is that added and removed rows now animate and that kept rows keep their views. Two things still have to be checked outside this class: whether any `AdapterDataObserver` listens only to `onChanged`, and whether the `RecyclerView` combines a fixed size setting with a height that follows its content. Both would rely on the full invalidation.

A test should register an `AdapterDataObserver` and pin down the ranges for an appended page, a last page without `LoadNext`, a shorter list, and the same mutable list passed twice with an extra row in between. It should also check that a list of unchanged kinds still reports every position as changed, because that is what protects items modified in place. Finally, a switch from `Empty` to `Data` should arrive as a single `onChanged`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with accumulated-point record rows of three kinds: Data, Empty and
- * LoadNext. updateList swaps in the whole list, and getItemViewType reports each item's
+ * LoadNext. updateList swaps in the whole list, keeps the rows whose kind still matches and
+ * announces the others as removed or inserted. getItemViewType reports each item's
  * RecordViewType id. onCreateViewHolder picks a holder by that id, and onBindViewHolder binds by
  * the item's viewType. Data holders receive drawerClickCallback and the load-more holder receives
  * moreClickCallback.
@@ -28,11 +29,17 @@
      */
     private var list = emptyList<RecordItem>()
 
+    /**
+     * View type ids of the rows last announced by updateList. They are a copy, so they stay right
+     * even if the caller changes the list it passed in.
+     */
+    private var shownTypeIds = emptyList<Int>()
+
     private fun getItem(position: Int) = list[position]
 
     /**
      * Whatever id is returned here arrives in onCreateViewHolder, so every RecordViewType used in
-     * the list needs a matching branch there.
+     * the list needs a matching branch there. updateList compares old and new rows by the same id.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.id
 
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * Also runs for rows that updateList keeps in place, so the holder may still show the previous
+     * item of that position.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item.viewType) {
@@ -79,11 +90,48 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Keeps the given list reference and rebinds every row; there is no diffing, so per-row change
-     * animations do not run.
+     * Keeps the given list reference. Rows at the start and at the end whose view type still
+     * matches stay in their holders; the rows between them are announced as removed or inserted.
+     * Kept rows are always bound again, because an item may have been changed in place.
      */
     fun updateList(newList: List<RecordItem>) {
+        val oldTypeIds = shownTypeIds
+        val newTypeIds = newList.map { it.viewType.id }
         list = newList
-        notifyDataSetChanged()
+        shownTypeIds = newTypeIds
+
+        val headCount = countMatching(oldTypeIds, newTypeIds)
+        if (headCount == 0) {
+            // With no row kept at the top, inserting above a kept row could scroll the list away
+            // from its start, so everything is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        val tailCount = countMatching(
+            oldTypeIds.drop(headCount).asReversed(),
+            newTypeIds.drop(headCount).asReversed()
+        )
+        val removedCount = oldTypeIds.size - headCount - tailCount
+        val insertedCount = newTypeIds.size - headCount - tailCount
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(headCount, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(headCount, insertedCount)
+        }
+        notifyItemRangeChanged(0, headCount, REBIND_IN_PLACE)
+        if (tailCount > 0) {
+            notifyItemRangeChanged(headCount + insertedCount, tailCount, REBIND_IN_PLACE)
+        }
+    }
+
+    /** Counts the equal ids from the start of both lists up to the first difference. */
+    private fun countMatching(oldIds: List<Int>, newIds: List<Int>): Int =
+        oldIds.zip(newIds).takeWhile { (oldId, newId) -> oldId == newId }.size
+
+    companion object {
+        /** Change payload that lets the item animator reuse the holder instead of cross-fading. */
+        private val REBIND_IN_PLACE = Any()
     }
 }
